The outward plan frequency service only checks whether the week or month repeat value is present or empty. It never checks what that value contains. As a result, a WEEK frequency with a repeat of "8" or "abc" is accepted. So is a MONTH frequency with "0,32" or "5,5". Each of these gets a stored description built from that text. The same schedule written as "3, 1" or "1,3" is also stored two different ways.

Week repeats should be limited to days 1–7 and month repeats to days 1–31, with no duplicates. Anything else should be rejected with a clear message. Accepted values should be stored, and described, in one canonical ascending comma-separated form.

Today `checkFrequency` ties the repeat fields to the unit code and nothing more. For DAY both repeats must be blank. For WEEK, `weekRepeat` must be non-blank and `monthRepeat` blank. For MONTH it is the other way round. The comments in this service describe the repeats as comma-joined values, but the content between the commas is never looked at. The only other constraints on them are the length limits in `createValidation` and `updateValidation`: under 255 characters for weekRepeat and under 512 for monthRepeat.

Because `analysisFrequencyDescr` pastes the raw repeat text straight into `descr`, garbage input turns directly into a user-facing description. Take WEEK, eachNum 2, weekRepeat "3, 1". Today it is saved as "3, 1" with the description "每2周3, 1 配送". WEEK with weekRepeat "8" is saved as-is, although a week has no eighth day. MONTH with monthRepeat "5,5" or "0,32" passes too. Whatever later reads these rows to generate outward plans would have to cope with all of that.

The natural home for the content rules is `checkFrequency`. It already owns the unit-specific rules, and both `createForm` and `updateForm` run it before `analysisFrequencyDescr`. Putting the parsing in the two validation methods would duplicate it. It would also have to repeat the unit dispatch that `checkFrequency` already does. So I add the checks inside the existing WEEK and MONTH branches, right after the presence checks. Those presence checks guarantee the string being parsed is non-blank.

The parsing itself goes into one private helper that takes the repeat text, the allowed minimum and maximum, and the unit name for messages. Both units share the same shape of rule: comma-separated integers in a closed range, no duplicates. Only the bounds differ. I give the bounds named constants, 1–7 for weeks and 1–31 for months, so they read as domain values rather than magic numbers in the call sites.

Beyond rejecting bad input, I want one stored form per schedule. The helper collects the parsed values into a `TreeSet<Integer>`, which gives ascending order for free. It joins them back with `StringUtils.join(values, ",")`, and `checkFrequency` writes the result back through `setWeekRepeat` or `setMonthRepeat`. After that, "3, 1", " 1,3" and "01,3" all become "1,3".

I considered only validating without rewriting the field. That would leave the same schedule stored in several spellings, and the description would still carry the odd spacing. Normalizing in the same place costs nothing extra.

For splitting I use `StringUtils.splitPreserveAllTokens` rather than `StringUtils.split`. The latter silently merges adjacent separators, so "1,,3" or a trailing comma in "1,3," would slip through. With the preserving split, those yield an empty token. After trimming, `StringUtils.isNumeric` returns false for the empty string, and the input is rejected with a message naming the empty token.

`isNumeric` also rejects signs, so "-1" and "+1" fail as non-integers rather than reaching the range check. To keep `Integer.parseInt` from overflowing on a long run of digits, I also require the token to be shorter than ten characters. Nine digits always fit in an int, and any such number is far outside both ranges anyway, so the range check reports it.

Duplicates are rejected rather than silently collapsed. `values.add(value)` returning false means the same day was written twice, and that more likely signals a typo than intent. A user who meant "1,5" but typed "1,1" should be told. Within one token list, the first failing token decides the message. Checks run in order: integer format, then range, then duplication. For example, WEEK "8" fails with "当频率周期单位为【WEEK】时，重复值【8】超出了可填写范围：1-7". MONTH "5,5" fails on the second token with the duplicate message.

Normalization never lengthens the string. Dropping spaces, leading zeros and duplicates can only shorten it, and `Integer.toString` of a parsed token is never longer than the token itself. So the earlier length checks in `createValidation` and `updateValidation` remain sufficient for what is actually saved. DAY frequencies, and any unit code other than the three handled branches, are untouched. `eachNum`, `hms` and `skipHolidays` handling does not change.

On the update path, `updateValidation` calls `analysisFrequencyDescr` before `checkFrequency` runs. So the first description is built from the raw repeat. `updateForm` then calls `checkFrequency`, which now rewrites the repeat, and then `analysisFrequencyDescr` again. The second run therefore sees the normalized value and wins. `updateForm` then copies both the normalized repeat and the regenerated `descr` onto the loaded entity. The comment in `updateValidation` currently claims both runs read the same unchanged fields and give the same text. That is no longer true, so I correct it to say that the run in `updateForm`, after normalization, decides the stored text. On the create path, `createValidation` does not build a description, so the order there is already right. The class header comment also needs a sentence saying that `checkFrequency` now validates and normalizes the repeat contents.

Callers will notice two things. Inputs that used to save now throw `IllegalArgumentException` from `Validate`, with the new messages. Accepted repeats come back from `create`, `createForm`, `update` and `updateForm` in canonical form. With the earlier example, WEEK eachNum 2 and weekRepeat "3, 1" now returns weekRepeat "1,3" and descr "每2周1,3 配送". The argument object passed to create is mutated, as it already is for `id` and `descr`. Existing rows are not rewritten until they are next updated, at which point they must satisfy the new rules.

The range of 1–7 for weeks assumes Monday-to-Sunday numbering starting at 1. That matches the example already in the `analysisFrequencyDescr` comment, where weekRepeat 1,3 is used. Anything that consumes these rows probably relies on the same convention, but that still has to be checked.

Tests should pin down several behaviours. Spaced, unordered and zero-padded week repeats normalize to ascending "1,3" with the matching description. Month "31" and week "7" are accepted at the upper bounds, while "0", "8" and "32" are rejected. "1,,3", "1,3," and "a" are rejected as non-integers. Duplicates such as "5,5" are rejected. On update, the stored descr reflects the normalized repeat rather than the raw input. DAY frequencies should behave exactly as before.

@@ -3,7 +3,10 @@
  * OutwardPlanFrequencyRepository. Create and update each pass the input through field validation,
  * then checkFrequency, which ties the repeat fields to the DAY, WEEK or MONTH unit, then
  * analysisFrequencyDescr, which overwrites descr with generated text, and only then call
- * saveAndFlush. Create saves the submitted object itself, while update loads the stored row by id
+ * saveAndFlush. For WEEK and MONTH, checkFrequency also requires the repeat value to be distinct
+ * comma-separated integers (1-7 for weeks, 1-31 for months) and rewrites it in ascending order
+ * without spaces, so the stored value and the generated descr use one canonical form.
+ * Create saves the submitted object itself, while update loads the stored row by id
  * and copies the edited fields onto it. Lookups return null for a blank id instead of querying.
  * Delete removes the row physically and does nothing when the id matches no row.
  */
@@ -15,6 +18,8 @@
 import com.torvevio.empower.business.sales.service.outward.OutwardPlanFrequencyService;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.transaction.Transactional;
 
@@ -28,6 +33,17 @@
  */
 @Service("OutwardPlanFrequencyServiceImpl")
 public class OutwardPlanFrequencyServiceImpl implements OutwardPlanFrequencyService {
+
+    /**
+     * 频率周期单位为周时，重复值允许的最小、最大取值（周一至周日）
+     */
+    private static final int WEEK_REPEAT_MIN = 1;
+    private static final int WEEK_REPEAT_MAX = 7;
+    /**
+     * 频率周期单位为月时，重复值允许的最小、最大取值（每月1日至31日）
+     */
+    private static final int MONTH_REPEAT_MIN = 1;
+    private static final int MONTH_REPEAT_MAX = 31;
 
     @Autowired
     private OutwardPlanFrequencyRepository outwardPlanFrequencyRepository;
@@ -116,8 +132,9 @@
         Validate.notNull(outwardPlanFrequency.getEachNum(), "修改信息时，每值不能为空！");
         Validate.notBlank(outwardPlanFrequency.getUnitCode(), "修改信息时，频率周期单位不能为空！");
         Validate.notNull(outwardPlanFrequency.getSkipHolidays(), "修改信息时，是否跳过节假日不能为空！");
-        // descr is generated here and again in updateForm; both runs read the same unchanged
-        // fields, so they produce the same text.
+        // descr is generated here from the raw repeat values and again in updateForm after
+        // checkFrequency has normalized weekRepeat or monthRepeat, so the later run decides the
+        // stored text.
         analysisFrequencyDescr(outwardPlanFrequency);
         Validate.isTrue(outwardPlanFrequency.getUnitCode() == null || outwardPlanFrequency.getUnitCode().length() < 16, "频率周期单位,在进行修改时填入值超过了限定长度(16)，请检查!");
         Validate.isTrue(outwardPlanFrequency.getHms() == null || outwardPlanFrequency.getHms().length() < 16, "时分秒,在进行修改时填入值超过了限定长度(16)，请检查!");
@@ -180,12 +197,39 @@
         if (StringUtils.equals(planFrequency.getUnitCode(), OutwardPlanFrequencyEnum.WEEK.name())) {
             Validate.notBlank(planFrequency.getWeekRepeat(), "当频率周期单位为【%s】时，重复值不能为空", OutwardPlanFrequencyEnum.WEEK.name());
             Validate.isTrue(StringUtils.isBlank(planFrequency.getMonthRepeat()), "当频率周期单位为【%s】时，月重复值不能有值", OutwardPlanFrequencyEnum.WEEK.name());
+            // 校验周重复值的内容，并规范化为升序、逗号拼接的形式
+            planFrequency.setWeekRepeat(normalizeRepeat(planFrequency.getWeekRepeat(), WEEK_REPEAT_MIN, WEEK_REPEAT_MAX, OutwardPlanFrequencyEnum.WEEK.name()));
         }
         // unitCode单位为month时，monthRepeat必须有值，且weekRepeat必须为空
         if (StringUtils.equals(planFrequency.getUnitCode(), OutwardPlanFrequencyEnum.MONTH.name())) {
             Validate.notBlank(planFrequency.getMonthRepeat(), "当频率周期单位为【%s】时，重复值不能为空", OutwardPlanFrequencyEnum.MONTH.name());
             Validate.isTrue(StringUtils.isBlank(planFrequency.getWeekRepeat()), "当频率周期单位为【%s】时，周重复值不能有值", OutwardPlanFrequencyEnum.MONTH.name());
-        }
+            // 校验月重复值的内容，并规范化为升序、逗号拼接的形式
+            planFrequency.setMonthRepeat(normalizeRepeat(planFrequency.getMonthRepeat(), MONTH_REPEAT_MIN, MONTH_REPEAT_MAX, OutwardPlanFrequencyEnum.MONTH.name()));
+        }
+    }
+
+    /**
+     * 功能描述: 校验并规范化重复值（逗号拼接的整数），返回去除空格、去除前导零并按升序排列后的结果
+     *
+     * @param repeat   待校验的重复值，调用前已保证不为空
+     * @param min      允许的最小值
+     * @param max      允许的最大值
+     * @param unitCode 当前频率周期单位，用于提示信息
+     * @return 规范化后的重复值
+     */
+    private String normalizeRepeat(String repeat, int min, int max, String unitCode) {
+        // Empty tokens such as in "1,,3" or "1,3," are kept so that they fail the numeric check.
+        Set<Integer> values = new TreeSet<>();
+        for (String part : StringUtils.splitPreserveAllTokens(repeat, ',')) {
+            String token = StringUtils.trim(part);
+            // At most nine digits always fit in an int, so parseInt cannot overflow here.
+            Validate.isTrue(StringUtils.isNumeric(token) && token.length() < 10, "当频率周期单位为【%s】时，重复值【%s】必须为整数", unitCode, token);
+            int value = Integer.parseInt(token);
+            Validate.isTrue(value >= min && value <= max, "当频率周期单位为【%s】时，重复值【%s】超出了可填写范围：%s-%s", unitCode, token, min, max);
+            Validate.isTrue(values.add(value), "当频率周期单位为【%s】时，重复值【%s】不能重复填写", unitCode, token);
+        }
+        return StringUtils.join(values, ",");
     }
 
     /**
